The add-task tests look up a stored task by its title alone. In most of them nothing checks that confirming stored exactly one task, so a double submission would still pass. The estimated hours check takes the text after the field title without making sure the title is on screen, so a missing field gets compared against an unrelated label.

Make each add prove that exactly one new task was stored, and make a missing field fail clearly. Also cover a refused task that is then moved to another project, two adds in a row from a sprint, and hours entered again after clearing.

The weakness is in how these tests find what they assert on. The lookup for a stored task walks the stored tasks and compares each one's summary with the wanted title, and its comment promises that task or null. That answers whether a task with this title exists. It does not answer what the confirm click stored, and that second question is the one these tests are meant to settle.

In the plus-button test, the title goes straight into that lookup after the return to MainActivity, and the result is checked for not being null. The sprint test does the same with "Tablet layout" and the sub-task test with "Quiet hours switch", without even the null check. None of these three places says anything about how many tasks arrived. The deadline test is better off: it compares the stored count with before + 1 just ahead of its deadline assertion, so I leave that check as it is.

A concrete case makes the gap plain. Suppose the stored titles are "A" and "B", and confirming from the sprint list submits twice, leaving "A", "B", "Tablet layout", "Tablet layout". The sprint test today finds a task with that title, reads SprA0002 from it, sees the title on screen and passes. What I want is for the titles from before to be taken away, leaving "Tablet layout" twice, and for that to be compared with a list holding it once. That comparison fails and prints both lists.

I could copy the count comparison into every test, but a count alone is weaker than it looks. It would accept one task vanishing while two appear, and its failure message is only two numbers. Comparing titles catches both and names the surplus or lost task. Comparing by an id would be stricter still, but I would have to rely on an id key in the stored objects that these lines never read, whereas the summary is already read from every task.

So serverTitles returns all titles as a list, and addedTask takes the earlier list plus the expected title. It has to be a list and not a set: seeded tasks may share a title, and a set would hide exactly the duplicate I care about. Removing each earlier title once from the current list works like a multiset difference. It also does not depend on whether the server puts a new task at the front or the back.

One edge remains. If the expected title was already stored, the difference could be right while the lookup by title returns the older task. addedTask therefore first insists that the title was absent from the earlier list. Once that holds and the difference is exactly that one title, only one stored task carries it, so the existing lookup is unambiguous and I can keep using it.

The moment of the snapshot matters as well. The driver obtained from bob() probably comes with a freshly set up store, so reading titles before that call could compare against another test's leftovers. I take every snapshot after it. In the plus-button and sub-task tests it sits directly before the confirm click, which ties the difference to that click.

The hours test has a related flaw. It reads texts.get(texts.indexOf("Estimated hours") + 1). If the title is not on the screen, indexOf gives -1 and the expression reads index 0. With texts of "Website Redesign" and "Show more fields", the test would compare "3 h" with "Website Redesign", and the failure would blame the formatting when the field is simply absent. If the title were the last text, the call would throw instead.

With shownValue, the title has to be found and has to have a text after it before anything is read. For the same two texts the assertion fails with the driver's own description of the screen, as other checks here already do. For a list holding "Estimated hours" followed by "3 h" it returns "3 h", just as the inline expression does. The rule that the value label follows the title moves into that helper's comment, as the helper is now the only place that relies on it.

Since the hours test already goes from 3 to empty, one further step is cheap and worthwhile: entering 8 afterwards. Clearing is where a field can get stuck on its empty text, and the test currently stops at the no_set string. Given that 3 is shown as 3 h, 8 should be shown as 8 h.

The new difference also makes two more flows easy to state. In the first, a task is refused in the pinned project because its deadline is missing, and the user then picks Mobile App and confirms again. I want the titles unchanged after the refusal and exactly one task after the move, stored with PrjA0001, ItpA0003 and PriAHig. A refused attempt that was queued and sent later would show up as a second title. I type the title again after switching, because whether it survives a change of project is a separate question that this test should not settle by accident.

The second flow is adding twice in a row from the same sprint's task list. The current sprint test adds once and stops, so it would not notice the sprint link being lost when the add screen is opened a second time. I take a fresh snapshot after the first add, so each confirm has to account for exactly one task, and then check that both carry SprA0002 and both titles are listed. I also have the single-add sprint test check for PrjA0001, since the sprint is reached through Mobile App and its task should belong there.

No existing expectation goes away. The null check in the plus-button test becomes redundant, but it costs nothing and I leave it. The sprint, parent and issue type values are asserted as before, only on the task that is known to be new. The java.util types and assertFalse need importing, because the helpers mention them often enough that qualified names would be clumsy.

What still has to be checked is how the app behaves in the two new flows. I expect the add screen to return to MainActivity after the moved task, as it does for the plus-button test, and the sprint list to offer fab_add again after the first add. If either turns out otherwise, that is probably a finding about the app and not a reason to soften the test.

@@ -22,9 +22,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +38,37 @@
 
     private static JsonArray serverTasks() {
         return StubServer.store().teamStore().data("TeamA001").getAsJsonArray("tasks");
+    }
+
+    /** The titles of all stored tasks. A title held by two tasks is listed twice. */
+    private static List<String> serverTitles() {
+        List<String> titles = new ArrayList<>();
+        for (JsonElement e : serverTasks()) {
+            titles.add(e.getAsJsonObject().get("summary").getAsString());
+        }
+        return titles;
+    }
+
+    /**
+     * The only task stored since the titles in before were read. Fails if it has another title, if
+     * more than one task was added, or if an earlier task is gone.
+     */
+    private static JsonObject addedTask(List<String> before, String summary) {
+        assertFalse("Already stored: " + summary, before.contains(summary));
+        List<String> added = serverTitles();
+        for (String title : before) {
+            assertTrue("No longer stored: " + title, added.remove(title));
+        }
+        assertEquals(Collections.singletonList(summary), added);
+        return serverTask(summary);
+    }
+
+    /** The value shown for a field: its label follows the field title in the screen texts. */
+    private static String shownValue(AppDriver driver, String title) {
+        List<String> texts = driver.texts();
+        int at = texts.indexOf(title);
+        assertTrue(driver.describe(), at >= 0 && at + 1 < texts.size());
+        return texts.get(at + 1);
     }
 
     /** The stored task with this title, or null. */
@@ -57,10 +93,11 @@
         driver.type("et_task_name", "Crash when rotating the screen");
         driver.click("ll_assign").click("Carol");
         driver.click("ll_level").click("High");
+        List<String> before = serverTitles();
         driver.click("confirm");
 
         assertEquals(MainActivity.class, driver.current().getClass());
-        JsonObject task = serverTask("Crash when rotating the screen");
+        JsonObject task = addedTask(before, "Crash when rotating the screen");
         assertNotNull(task);
         assertEquals("PrjA0001", task.get("project_uuid").getAsString());
         assertEquals("ItpA0003", task.get("issue_type_uuid").getAsString());
@@ -103,14 +140,59 @@
     }
 
     @Test
+    public void aTaskRefusedForItsDeadlineIsStoredOnceInTheProjectItIsMovedTo() {
+        AppDriver driver = TaskDetailActivityV2Test.bob();
+        List<String> before = serverTitles();
+        // The pinned project refuses a task without a deadline.
+        driver.click("fab_add").type("et_task_name", "Offline banner").click("confirm");
+        assertEquals(TaskAddActivity.class, driver.current().getClass());
+        assertEquals(before, serverTitles());
+
+        // Mobile App requires no deadline. The title is typed again, so the test does not depend on
+        // it surviving the change of project.
+        driver.click("ll_select_project").click("Mobile App");
+        driver.click("ll_select_issue_type").click("Defect");
+        driver.type("et_task_name", "Offline banner");
+        driver.click("ll_level").click("High");
+        driver.click("confirm");
+
+        assertEquals(MainActivity.class, driver.current().getClass());
+        JsonObject task = addedTask(before, "Offline banner");
+        assertEquals("PrjA0001", task.get("project_uuid").getAsString());
+        assertEquals("ItpA0003", task.get("issue_type_uuid").getAsString());
+        assertEquals("PriAHig", task.get("priority").getAsString());
+    }
+
+    @Test
     public void aTaskAddedFromASprintsTaskListIsInThatSprint() {
         AppDriver driver = TaskDetailActivityV2Test.bob();
         // Row 1 of the project's sprint list is sprint SprA0002; adding from its task list stores
         // that sprint uuid.
         driver.click("Mobile App").click("Sprints").clickItem("project_contents", 1);
+        List<String> before = serverTitles();
         driver.click("fab_add").type("et_task_name", "Tablet layout").click("confirm");
-        assertEquals("SprA0002", serverTask("Tablet layout").get("sprint_uuid").getAsString());
+        JsonObject task = addedTask(before, "Tablet layout");
+        assertEquals("SprA0002", task.get("sprint_uuid").getAsString());
+        assertEquals("PrjA0001", task.get("project_uuid").getAsString());
         assertTrue(driver.describe(), driver.texts().contains("Tablet layout"));
+    }
+
+    @Test
+    public void twoTasksAddedInARowFromASprintsTaskListAreBothInThatSprint() {
+        AppDriver driver = TaskDetailActivityV2Test.bob();
+        driver.click("Mobile App").click("Sprints").clickItem("project_contents", 1);
+        List<String> before = serverTitles();
+        driver.click("fab_add").type("et_task_name", "Split view").click("confirm");
+        addedTask(before, "Split view");
+
+        // A fresh reading, so the second confirm has to account for exactly one task as well.
+        before = serverTitles();
+        driver.click("fab_add").type("et_task_name", "Landscape toolbar").click("confirm");
+        JsonObject second = addedTask(before, "Landscape toolbar");
+        assertEquals("SprA0002", second.get("sprint_uuid").getAsString());
+        assertEquals("SprA0002", serverTask("Split view").get("sprint_uuid").getAsString());
+        assertTrue(driver.describe(), driver.texts().contains("Split view"));
+        assertTrue(driver.describe(), driver.texts().contains("Landscape toolbar"));
     }
 
     @Test
@@ -118,14 +200,13 @@
         AppDriver driver = TaskDetailActivityV2Test.bob();
         driver.click("fab_add").click("Show more fields");
         driver.click("Estimated hours").type("editing_text", "3").menu("action_confirm");
-        java.util.List<String> texts = driver.texts();
-        // A value label follows its field title in the screen texts, so index + 1 is the value: 3
-        // shows as 3 h.
-        assertEquals("3 h", texts.get(texts.indexOf("Estimated hours") + 1));
+        assertEquals("3 h", shownValue(driver, "Estimated hours"));
         driver.click("Estimated hours").type("editing_text", "").menu("action_confirm");
-        texts = driver.texts();
         // An emptied value shows the no_set string, not the unit alone.
-        assertEquals(driver.current().getString(R.string.no_set), texts.get(texts.indexOf("Estimated hours") + 1));
+        assertEquals(driver.current().getString(R.string.no_set), shownValue(driver, "Estimated hours"));
+        // A cleared field takes a new value again.
+        driver.click("Estimated hours").type("editing_text", "8").menu("action_confirm");
+        assertEquals("8 h", shownValue(driver, "Estimated hours"));
     }
 
     @Test
@@ -136,13 +217,15 @@
         driver.click("task_add_content").click(driver.current().getString(R.string.sub_task));
         assertEquals(TaskAddActivity.class, driver.current().getClass());
         driver.type("et_task_name", "Quiet hours switch");
+        List<String> before = serverTitles();
         driver.click("confirm");
 
         assertEquals(TaskDetailActivityV2.class, driver.current().getClass());
-        assertEquals("TskA0003", serverTask("Quiet hours switch").get("parent_uuid").getAsString());
+        JsonObject subTask = addedTask(before, "Quiet hours switch");
+        assertEquals("TskA0003", subTask.get("parent_uuid").getAsString());
         // The sub-task is stored under its parent, with issue type ItpA0004, and the detail screen
         // lists it.
-        assertEquals("ItpA0004", serverTask("Quiet hours switch").get("issue_type_uuid").getAsString());
+        assertEquals("ItpA0004", subTask.get("issue_type_uuid").getAsString());
         assertTrue(driver.describe(), driver.texts().contains("Quiet hours switch"));
     }
 }
